The memo screen prepares its two server calls, loading the notes and deleting one, by writing out the same steps twice: device id in the body, user id in the header, same exception handling. Only the path and one body field differ, so a change to what every note request must carry has to be made in two places and is easy to miss in one. The two HTML tips at the top are set up in the same copied way. State each of these once. The requests sent, the messages shown and the screen's look must stay exactly as they are.

The screen talks to the server in two places. Loading posts to /speaker/func/listNote and deleting posts to /speaker/func/deleteNote. Each creates a JSONObject, puts deviceId into it, puts one more field, catches JSONException with printStackTrace, builds a HashMap holding X-Zc-User-Id, and hands everything to httpPostAsync. Put side by side, the two stretches differ in exactly three things: the path, the name of the second field and its value.

That is a real cost, because the shared part is a rule and not a coincidence. A comment in the loading code says that every note request carries the current user id in that header, yet the rule holds only because the delete code repeats the line, without the comment. Anyone who adjusts the header or the device id for one request has nothing in front of them saying that the other needs the same treatment.

I want one private method, postNoteRequest, that owns the shared part and takes what varies: path, key, value and callback. The comment about the header moves there, where it describes the code that actually enforces it. Loading then passes "sessionKey" with mSessionKey, and deleting passes "memoId" with data.getId(). Each caller reads as a statement of which request it makes and what happens with the answer.

A milder option is to let each caller build its own JSONObject and share only the header and the post. That leaves the try and catch duplicated, since put declares JSONException, and the deviceId line as well, which is half of what I am trying to state once. A map of extra fields would be more general, but both requests have exactly one field of their own, so a key and a value are enough. If a later request needs more, the signature can grow then.

The value parameter has to be Object, because the session key is a String and the type of the memo id is decided by the result class. JSONObject has overloads of put for the primitives, so a primitive id that used to reach one of those is now boxed and goes through the Object overload. For an int or a long the stored value is a boxed number either way, and it serialises to the same digits. A String id already takes the Object overload today.

The null case matters most. When the session extra is absent, mSessionKey is null, and put with a null value leaves the key out of the body. The Object overload is the one already chosen for a String argument, so passing null through an Object parameter keeps that result. I will say so in the method's comment, because a null guard or a switch to JSONObject.NULL in the shared method would quietly change what the server receives.

Some values make this concrete. With device id "d1", user id 42 and session "abc", loading today sends {"deviceId":"d1","sessionKey":"abc"} with X-Zc-User-Id set to "42", and afterwards it sends the same body and header. With no session extra, the body is {"deviceId":"d1"} before and after. Deleting a memo whose id is the number 7 gives {"deviceId":"d1","memoId":7} both ways. The order of the fields holds too, since deviceId is still put first.

Both callers currently hold the callback in a local variable of the raw type HttpUtil.OnRequestComplete, only to pass it on at the end. With the request reduced to one call, the anonymous class can go straight in as the last argument and the variable has no job left. I keep the parameter raw on purpose: httpPostAsync receives a raw reference today, so it goes on accepting the same thing. Giving the parameter a type variable would depend on bounds declared in HttpUtil, which would have to be checked first, and it gains nothing here.

I considered merging the two callbacks as well, since both end up showing getMsgInfo when the request fails. I leave them separate. The loading one also has to stop the refresh spinner on success and failure alike, while the delete one logs the result and takes a single row out of the adapter. A common base with hooks for those differences would be longer and harder to follow than the few lines it replaces, and it would tie together result types whose relationship I would have to confirm.

The tips are a smaller case of the same habit. Each TextView is looked up, stored in a field and given Html.fromHtml of a string resource, with only the view id and string id changing. A small setHtmlText taking those two ids covers both. The fields txtMemorandumTip1 and txtMemorandumTip2 are private and serve only this setup, so a local variable inside the method is sufficient. The remark that the tip strings contain HTML markup belongs on that method, where the conversion takes place.

Nothing outside the class should notice. MineFragment opens this screen with an explicit Intent on the class, which is unaffected, and deleteClick keeps its signature for the adapter's listener. The new methods are private. The one shift in sequence is that data.getId() is now read before the device id is fetched rather than after it, and that has no bearing on the request as long as the getter merely returns the id, which it probably does.

A test should pin down the requests rather than the helper. For loading, it should capture the path, header and body with a session extra present and again without one, checking that sessionKey is missing in the second case instead of being null. For deleting, it should check the path, that memoId matches the chosen row, and that the user id header is there. A last check that both tips still appear as styled text, each in its own view, would catch swapped ids in the two setHtmlText calls.

@@ -33,9 +33,6 @@
     private MemorandumListAdapter mAdapter;
     private String mSessionKey;
 
-    private TextView txtMemorandumTip1;
-    private TextView txtMemorandumTip2;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +42,8 @@
         // sessionKey out of the request body.
         mSessionKey = getIntent().getStringExtra("session");
 
-        txtMemorandumTip1 = findViewById(R.id.txtMemorandumTip1);
-        // The tip strings contain HTML markup, which fromHtml renders as styled text.
-        txtMemorandumTip1.setText(Html.fromHtml(getString(R.string.memorandum_tip1)));
-        txtMemorandumTip2 = findViewById(R.id.txtMemorandumTip2);
-        txtMemorandumTip2.setText(Html.fromHtml(getString(R.string.memorandum_tip2)));
+        setHtmlText(R.id.txtMemorandumTip1, R.string.memorandum_tip1);
+        setHtmlText(R.id.txtMemorandumTip2, R.string.memorandum_tip2);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         mSwipeRefresh = findViewById(R.id.swipeRefresh);
@@ -65,9 +59,15 @@
         loadMemorandum();
     }
 
+    // The tip strings contain HTML markup, which fromHtml renders as styled text.
+    private void setHtmlText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(Html.fromHtml(getString(textId)));
+    }
+
     private void loadMemorandum() {
         // On failure the current list stays as it is and the server message is shown.
-        HttpUtil.OnRequestComplete callback = new HttpUtil.OnRequestComplete<MemorandumListResult>() {
+        postNoteRequest("/speaker/func/listNote", "sessionKey", mSessionKey, new HttpUtil.OnRequestComplete<MemorandumListResult>() {
             @Override
             public MemorandumListResult getInstance() {
                 return new MemorandumListResult();
@@ -84,18 +84,30 @@
                 // running.
                 mSwipeRefresh.setRefreshing(false);
             }
-        };
+        });
+    }
+
+    /**
+     * Posts a note request. The body holds the device id and the one field that is specific to the
+     * request.
+     *
+     * @param path     API path of the request
+     * @param key      name of the request's own body field
+     * @param value    value of that field; null leaves the field out of the body
+     * @param callback handles the result
+     */
+    private void postNoteRequest(String path, String key, Object value, HttpUtil.OnRequestComplete callback) {
         JSONObject content = new JSONObject();
         try {
             content.put("deviceId", SystemTools.getUniqueId(this));
-            content.put("sessionKey", mSessionKey);
+            content.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         HashMap<String, String> header = new HashMap<>();
         // Every note request carries the current user id in this header.
         header.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
-        httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/listNote"), header, content.toString(), callback);
+        httpPostAsync(WebAPI.GetAbleAPI(path), header, content.toString(), callback);
     }
 
     @Override
@@ -105,7 +117,7 @@
 
     @Override
     public void deleteClick(View view, MemorandumResult data) {
-        HttpUtil.OnRequestComplete callback = new HttpUtil.OnRequestComplete<WebAPIResult>() {
+        postNoteRequest("/speaker/func/deleteNote", "memoId", data.getId(), new HttpUtil.OnRequestComplete<WebAPIResult>() {
             @Override
             public WebAPIResult getInstance() {
                 return new WebAPIResult();
@@ -120,16 +132,6 @@
                     showTip(result.getMsgInfo());
                 }
             }
-        };
-        JSONObject content = new JSONObject();
-        try {
-            content.put("deviceId", SystemTools.getUniqueId(this));
-            content.put("memoId", data.getId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> header = new HashMap<>();
-        header.put("X-Zc-User-Id", Long.toString(CurrentUser.getUserID()));
-        httpPostAsync(WebAPI.GetAbleAPI("/speaker/func/deleteNote"), header, content.toString(), callback);
+        });
     }
 }
